Opening the document behind a setting goes wrong when the key has no entry: the documentation says the result of readSetting can go straight to openDocument, which may then fail with NullPointerException. Callers need a way to open it where a missing entry surfaces as the checked FileNotFoundException.

The comment on readSetting says its result can be passed straight to openDocument, while openDocument lists NullPointerException next to FileNotFoundException. Nothing on readSetting says what a key without an entry yields. A null is the probable answer, since the method declares no exception and returns a plain reference. Followed literally, the comment leads callers to treat an absent setting as a programming error, although it is an ordinary condition, much like a missing file.

I want the null check to sit between the two calls, in one place, so I add openSettingDocument as a default method that reads the entry, throws FileNotFoundException if it is null, and otherwise delegates to openDocument. An abstract method would force every implementer to change, and MdmSdkApi implements this interface. Making readSetting itself throw a checked exception would break its callers. Catching NullPointerException around openDocument would be shorter, but it would also hide unrelated faults inside the implementation, so I test the value instead and let any other NullPointerException through.

Take the key "policyFile" with no entry, where readSetting returns null. Today openDocument(readSetting("policyFile")) hands null to openDocument, and the caller probably gets a NullPointerException. With openSettingDocument("policyFile") the caller gets a FileNotFoundException reading "No file info for setting: policyFile", and openDocument is never reached. For a key that has an entry, the same SecureFileInfo goes to openDocument and its SecureFile comes back unchanged. A null key is still handed to readSetting as it is, so the implementation decides what that means.

Both comments have to follow: readSetting should tell callers to allow for null, and openDocument should point those who start from a key to the safer route. A test with a small stub should pin down the null entry, including that openDocument is not called, the pass-through of a present entry, and a FileNotFoundException from openDocument arriving untouched. It still has to be checked that the Android build accepts default interface methods, through its minimum API level or desugaring.

@@ -115,7 +115,9 @@
 
     /**
      * Besides the checked FileNotFoundException, the signature lists NullPointerException, so a
-     * caller that wants to recover from both has to catch both.
+     * caller that wants to recover from both has to catch both. A caller that starts from a
+     * setting key can use openSettingDocument, which reports a key without an entry as
+     * FileNotFoundException.
      */
     SecureFile openDocument(SecureFileInfo fileInfo) throws FileNotFoundException, NullPointerException;
 
@@ -124,10 +126,22 @@
     void openWorkspace(Context context, String uri, Bundle extras);
 
     /**
-     * Yields a SecureFileInfo, the same type openDocument accepts, so its result can be passed
-     * straight to that method.
+     * Yields a SecureFileInfo, the same type openDocument accepts. Allow for a null result when the
+     * key has no entry: check it before calling openDocument, or use openSettingDocument.
      */
     SecureFileInfo readSetting(String key);
+
+    /**
+     * Opens the document that a setting refers to. A key without an entry is reported as
+     * FileNotFoundException, so callers can treat it like a missing file.
+     */
+    default SecureFile openSettingDocument(String key) throws FileNotFoundException {
+        SecureFileInfo fileInfo = readSetting(key);
+        if (fileInfo == null) {
+            throw new FileNotFoundException("No file info for setting: " + key);
+        }
+        return openDocument(fileInfo);
+    }
 
     void registerSvnCallback(LoginSvnCallBack loginSvnCallBack);
 
